Tutorial progress can only be recorded, never started over. Someone who wants to replay the tutorials, or hand the device to another person, has no way to clear what is finished. Let the whole catalogue, or just one group, be reset: its tutorials become unfinished, the recent tutorial is forgotten if it is among them, and the caller learns how many were cleared. Downloaded files stay.

Marking a tutorial finished or unfinished must also count immediately in the experience total and the next-tutorial search. Today the loaded catalogue keeps its old flags until the app restarts.

The progress side of this class amounts to two small setters: one stores a finished flag under a key per id, the other stores the recent tutorial id. A caller can technically pass false to setFinished, but nothing here starts a set of tutorials over. Anyone wanting that would have to walk the catalogue, clear each flag and remember the recent id as well. That knowledge belongs next to the keys, so I want the operation to live here.

A reset built only on the present setter would look broken. When the catalogue is first loaded, each item's isFinished field is copied from preferences, and the comment above that loop says plainly that later setFinished calls do not change the flags on the cached items. The class header says the experience total and the next-tutorial search scan those cached lists. So clearing every stored flag would leave the total where it was until the process starts again.

The same gap exists in the forward direction. Take tutorial 7, unfinished when the catalogue loads and worth, say, 20 experience. Today setFinished(7, true) writes true under "isFinishInteractive_7" and stops there. isFinished(7) answers true, while the loaded item still says false and adds 0 to the total. With the new setter the loaded item turns true in the same call, and the next total includes the 20.

That is a difference callers can notice, and it is the wanted one. InteractiveDialog marks a tutorial finished through this setter, and InteractiveListPanel derives the level from the total. It may be that the dialog also sets the field on its own item, which still has to be checked; if it does, writing the same value twice is harmless.

I considered dropping the cached list on every change so that the next request reloads it. That would be shorter, but it parses the asset again and hands out new item objects, while screens probably still hold the old ones. Their flags would then drift apart from the fresh list, and so would any download state recorded on them. Updating the existing objects in place keeps everyone on the same items. Making the scans ask preferences for each item would also work for the total, but anything reading the field directly would stay stale.

The setter should not force the catalogue to load. If groups is still null there is nothing to bring into step, because the first load will copy the stored value anyway. So it writes the preference, returns early in that case, and otherwise walks the loaded groups. It updates every item with the matching id instead of stopping at the first, since the stored key is per id and two entries sharing an id share one stored flag.

Ordering between threads matters a little. The load could read an old value from preferences while another thread stores a new one, and the fresh list would then carry the old flag. I make the setter synchronized, on the same instance lock the synchronized catalogue getter uses, so the store write and the field update cannot interleave with the load. The cost is that a call arriving during the first load waits for it to end. The lock is reentrant, so the reset can call the setter while holding it.

For the reset itself I want two forms of resetProgress: one taking an InteractiveGroup and one covering everything. The group form goes through the items, clears those whose stored flag is true and counts them. Asking isFinished rather than the field makes the stored value decide, so the count reflects what was really saved. It goes through setFinished rather than writing the key itself, which leaves a single place that knows how the store and the loaded items stay together.

The recent id needs more care. Resetting one group should forget it only when it points into that group; otherwise the user loses their place in a group they did not touch. Suppose a group holds 5, 6 and 7, with 5 and 7 finished. If the recent id is 6, the call returns 2 and the recent id becomes 0. If the recent id is 9, the call still returns 2 and 9 stays. Zero is already what the getter answers when nothing is stored, so callers meet no new value.

The whole-catalogue form adds up the group results and then sets the recent id to 0 unconditionally. The group calls usually do that already, but a saved id that no longer appears in any group would survive them, and a full restart should not leave it behind. Neither form touches download state or the files, because replaying a tutorial should not mean fetching it again. I add no special handling for a catalogue that fails to load; without it there are no ids to clear, and the other scans probably cannot cope with that case either.

The stored format does not move. The keys keep their names, and a cleared tutorial is stored as false, which reads exactly like one never stored. Several comments do need to follow: the class header, which says the setters go straight to the preference store, the note at the loading loop, which would become untrue, and the short descriptions of the two getters, which should mention what they answer after a reset.

Tests should pin the in-place update first: load the catalogue, mark an unfinished item finished, and check that the same item object and the total both change, then that they return when it is marked unfinished. Next come the group cases with the recent id inside and outside the group, plus a finished tutorial in another group that must stay finished. A second reset straight after the first should return 0. Finally, a full reset should leave the total at 0 and the recent id at 0, including when the saved id matches no tutorial, with each item's downloadState as it was.

@@ -3,8 +3,9 @@
  * Each tutorial's finished flag and the most recent tutorial id are kept in a preference store
  * named InteractiveData. A single lazily created instance parses each asset once on first request
  * and caches the list. The id and level lookups, the experience total and the next-tutorial search
- * all scan those cached lists, while the progress getters and setters go straight to the
- * preference store.
+ * all scan those cached lists. The progress getters read the preference store, while a change to a
+ * finished flag is written to the store and to the cached items together. Progress can also be
+ * started over, for one group or for the whole catalogue.
  */
 package prilaren.com.pack.interactive;
 
@@ -77,7 +78,7 @@
 
                 // Each item's finished flag is copied from preferences, and its download state is
                 // set to SUCCESS when its file folder exists. This happens only on this first
-                // load, so later setFinished calls do not change the flags on these cached items.
+                // load; from then on setFinished keeps the flags on these cached items in step.
                 for (InteractiveGroup group: groups) {
                     for (Interactive t: group.items) {
                         t.isFinished = InteractiveData.getInstance().isFinished(t.id);
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Defaults to 0 when nothing has been stored.
+     * Defaults to 0 when nothing has been stored, and is 0 again after a reset that covers the
+     * recent tutorial.
      */
     public int getRecentInteractiveId() {
         return preferences.getInt("recentInteractiveId", 0);
@@ -205,18 +207,69 @@
 
     /**
      * Each id has its own key; for example, id 7 is stored under "isFinishInteractive_7". An id
-     * never stored reads as false.
+     * never stored reads as false, and so does one cleared by resetProgress.
      */
     public boolean isFinished(int id) {
         return preferences.getBoolean("isFinishInteractive_" + id, false);
     }
 
-    public void setFinished(int id, boolean finished) {
+    /**
+     * Stores the flag and copies it to every loaded item with that id, so the experience total and
+     * the next-tutorial search follow at once. This does not load the catalogue; items loaded
+     * later take their flag from preferences.
+     */
+    public synchronized void setFinished(int id, boolean finished) {
         preferences.putBoolean("isFinishInteractive_" + id, finished);
+        if (groups == null) {
+            return;
+        }
+        for (InteractiveGroup group : groups) {
+            for (Interactive interactive : group.items) {
+                if (interactive.id == id) {
+                    interactive.isFinished = finished;
+                }
+            }
+        }
     }
 
     public void setRecentInteractiveId(int id) {
         preferences.putInt("recentInteractiveId", id);
     }
 
+    /**
+     * Starts the whole catalogue over: every tutorial becomes unfinished and the recent tutorial
+     * id goes back to 0, even when it belongs to no group. Downloaded files are kept. Returns how
+     * many finished tutorials were cleared.
+     */
+    public synchronized int resetProgress() {
+        int cleared = 0;
+        List<InteractiveGroup> interactiveGroups = getInteractiveGroups();
+        for (InteractiveGroup group : interactiveGroups) {
+            cleared += resetProgress(group);
+        }
+        setRecentInteractiveId(0);
+        return cleared;
+    }
+
+    /**
+     * Starts one group over and returns how many finished tutorials were cleared. The recent
+     * tutorial id goes back to 0 only when it belongs to this group. For example, with ids 5, 6
+     * and 7 where 5 and 7 are finished, the result is 2; a recent id of 6 is forgotten, while a
+     * recent id of 9 stays.
+     */
+    public synchronized int resetProgress(InteractiveGroup group) {
+        int cleared = 0;
+        int recentId = getRecentInteractiveId();
+        for (Interactive interactive : group.items) {
+            if (isFinished(interactive.id)) {
+                setFinished(interactive.id, false);
+                cleared++;
+            }
+            if (interactive.id == recentId) {
+                setRecentInteractiveId(0);
+            }
+        }
+        return cleared;
+    }
+
 }
